There is no way to find out which account state a deal event would leave a contact in without actually writing that state. Resolving the event on its own is misleading for organisations, because the real update then raises the result to the highest state among related contacts. Code that wants to tell a user what will happen before, say, a deal is removed needs the true outcome. Let callers ask for it with either a loaded contact or contact bounds, with no contact written and no state change reported. Existing updates must behave exactly as they do now.

The decision and the write are fused in updateContactStatus today. It calls resolveStatus, compares the answer with the stored state, raises it for organisations, and then goes straight on to writeStatus and the SalesAccountStateChangeEvent. The final value of newStatus lives only in a local variable, and the method returns a count. A caller who wants to know the target state has to let the write happen first.

The method that looks like the answer, resolveStatus, is not enough. It fires the event on a fresh machine and returns the state after the transition, which is only the first half of the decision. For an organisation the later step calls AccountStateOrdering.highest over that state and the statuses of the related contacts. Anyone using resolveStatus as a forecast would be right for individuals and sometimes wrong for organisations, which is the sort of mistake that goes unnoticed for a long time. I want its comment to say so.

Take an organisation stored in state A, where the states rank A, then B, then C. An event moves the machine from A to B, and one related contact is in C. At present resolveStatus returns B, while updateContactStatus hands C to writeStatus, and the caller gets back only a number. With the new method, previewContactStatus returns C and nothing is written. Calling updateContactStatus afterwards still passes C to writeStatus, reports A to C if the count is not 0, and returns the same count as before.

The second case worth walking through is the one where the organisation step undoes the transition. The contact is stored in C, the event resolves to B, and a related contact is in C. The highest is C again, so the stored and final states match. The present comment already records that writeStatus then returns 0 and no event is reported. The preview gives C, equal to the stored state, which a caller can read as no change. That also tells me the return value should be the state itself and not a flag: comparing it with the stored state is easy, and the state says more.

The simplest shape is to let the existing decision code become the preview and have the update call it. The block that queries related contacts can stay where it is, inside the same comparison of oldStatus and newStatus, and the method ends by returning newStatus. The update then shrinks to three steps: get the previewed state, write it, report if something was written. Both paths share one decision, so the forecast cannot drift away from the real behaviour when somebody later adjusts the ranking or the query.

I considered a dry-run boolean on updateContactStatus instead. It would leave the method returning an int that means nothing in dry-run mode, and it still would not hand back the state. Copying the organisation query into a separate method would work on the first day, but it leaves two versions of a rule that has to agree. Raising the state inside resolveStatus would change what that public method returns to whoever calls it now, so I leave its result alone.

One detail needs care in the update. Today writeStatus is skipped entirely when the resolved state equals the stored one, with updated left at 0. If the outer comparison moves into the preview, the update calls writeStatus in that case too. This is safe because writeStatus returns 0 for a state the contact already has, which the organisation case already relies on. The early comparison must stay in the preview, though: without it, an event that changes nothing could still lift an organisation to a related contact's state, and that would be new behaviour.

The preview is free of writes, but not free of effects altogether. It reads related contacts through the resolver for organisations, so it probably belongs off the main thread just like the update. An event the machine cannot handle also still goes to AccountEventListener, so a preview followed by an update reports it twice. I prefer to document that rather than build a second, silent machine setup, since an unhandled event is as wrong in a preview as in an update.

Callers do not always hold a loaded contact. DealRemovalHandler works from bounds and calls updateContactStatusById with DEAL_REMOVED, and its call stays valid and unchanged. A bounds-based preview next to that method serves the same kind of caller. The update does nothing when findContact returns null, so the matching answer for the preview is null, stated in its comment, since no account state would be truthful for a contact that was not found.

Tests should pin the agreement between the two paths: for the A, B, C organisation, the preview returns C, no write reaches the resolver, and a following update passes on the same state. They should also cover the organisation that falls back to its stored state, an event that leaves the state alone even though a related contact ranks higher, and an individual, where preview and resolveStatus agree. Last comes the bounds variant with no match, which returns null. The preview is a forecast from the contact object as loaded, so data that changes between the two calls can still alter the outcome.

@@ -1,8 +1,9 @@
 /*
- * Moves a contact between account states in the content provider. updateContactStatus first runs
- * the deal state machine through resolveStatus to get a target state. For organisations it raises
- * that state to the highest one among related contact rows, then hands it to writeStatus and
- * reports any change. writeStatus picks one of three write paths, depending on whether the contact
+ * Moves a contact between account states in the content provider. previewContactStatus runs the
+ * deal state machine through resolveStatus to get a target state. For organisations it raises
+ * that state to the highest one among related contact rows. It writes no contact, so callers can
+ * ask what an event would do. updateContactStatus hands the same state to writeStatus and reports
+ * any change. writeStatus picks one of three write paths, depending on whether the contact
  * is entering, leaving or staying a sales account. No state is kept between calls beyond the
  * injected resolver, tags writer and loader.
  */
@@ -65,7 +66,8 @@
      * Builds a fresh DealEvent machine that starts from the contact's stored state and fires the
      * given source as a trigger; the result is the state after that transition. A trigger the
      * machine cannot handle goes to AccountEventListener, which reports it instead of the
-     * library's default exception, so the state stays unchanged.
+     * library's default exception, so the state stays unchanged. The states of an organisation's
+     * related contacts are not compared here; previewContactStatus does that.
      */
     public final AccountState resolveStatus(Account2 contact, DealEvent.Source source) {
         StateMachine machine = new DealEvent(AccountState.fromContact(contact), new ContactPipelineState(contact, resolver));
@@ -148,13 +150,15 @@
     }
 
     /**
-     * Returns the count from writeStatus, or 0 when the resolved state equals the stored one; in
-     * that case nothing is written or reported.
-     */
-    public final int updateContactStatus(Account2 contact, DealEvent.DealEventType eventType) {
+     * Returns the state updateContactStatus would move the contact to for this event, without
+     * writing it or reporting a state change. The result equals the stored state when the event
+     * would change nothing. For an organisation this reads the related contacts from the content
+     * provider. An event the machine cannot handle still goes to AccountEventListener.
+     */
+    public final AccountState previewContactStatus(Account2 contact, DealEvent.DealEventType eventType) {
         AccountState newStatus = resolveStatus(contact, eventType);
         AccountState oldStatus = AccountState.fromContact(contact);
-        int updated = 0;
+        // Related contacts only count once the event itself moves the contact.
         if (oldStatus != newStatus) {
             // For an organisation, the related rows are non-deleted contacts whose contact_id
             // equals this contact's id.
@@ -197,16 +201,25 @@
                 // contacts' statuses, ranked by AccountStateOrdering.
                 newStatus = AccountStateOrdering.highest((Iterable) FluentIterable.concat(Lists.newArrayList(new AccountState[]{newStatus}), statusSet));
             }
-            // The organisation step can bring the state back to the stored one; writeStatus then
-            // returns 0 and no event is reported.
-            updated = writeStatus(contact, newStatus);
-            if (updated != 0) {
-                // The old state is read again from the contact object, which nothing in this class
-                // modifies; the event is marked as an automatic trigger and carries the deal event
-                // type.
-                SalesAccountStateChangeEvent report = new SalesAccountStateChangeEvent(SalesAccountStateChangeEvent.Source.AUTOMATIC_TRIGGER, AccountState.fromContact(contact), newStatus, eventType);
-                GatheringReports.describeError(report);
-            }
+        }
+        return newStatus;
+    }
+
+    /**
+     * Returns the count from writeStatus, or 0 when the state from previewContactStatus equals the
+     * stored one; in that case nothing is written or reported.
+     */
+    public final int updateContactStatus(Account2 contact, DealEvent.DealEventType eventType) {
+        AccountState newStatus = previewContactStatus(contact, eventType);
+        // The event may change nothing, or the organisation step can bring the state back to the
+        // stored one; writeStatus then returns 0 and no event is reported.
+        int updated = writeStatus(contact, newStatus);
+        if (updated != 0) {
+            // The old state is read again from the contact object, which nothing in this class
+            // modifies; the event is marked as an automatic trigger and carries the deal event
+            // type.
+            SalesAccountStateChangeEvent report = new SalesAccountStateChangeEvent(SalesAccountStateChangeEvent.Source.AUTOMATIC_TRIGGER, AccountState.fromContact(contact), newStatus, eventType);
+            GatheringReports.describeError(report);
         }
         return updated;
     }
@@ -220,4 +233,13 @@
             updateContactStatus(contact, eventType);
         }
     }
+
+    /**
+     * Like previewContactStatus, for the contact updateContactStatusById would update. Returns null
+     * when no non-deleted contact matches the bounds.
+     */
+    public final AccountState previewContactStatusById(LongBounds contactBounds, DealEvent.DealEventType eventType) {
+        Account2 contact = loader.findContact(contactBounds);
+        return contact == null ? null : previewContactStatus(contact, eventType);
+    }
 }
